In the txt list, the tick on a row can drift away from what is actually selected. Tapping the checkbox itself, rather than the rest of the row, flips the tick but leaves the entry, the shared path and file lists, and the floating button count untouched. Once that happens, the next row tap takes the wrong branch. The button's fab_text refresh also fires on taps that do not move the selection between empty and non-empty. The tick, the entry, both lists and the button should always agree, whichever part of the row is tapped.

Today getView binds the checkbox from the entry's set_elected_txt_checbox flag and attaches one click listener, and only to the row view. Inside that listener the branch is chosen by files_checkbox.isChecked(). If the box is ticked, the handler clears the flag, unticks the box, removes txt_path from Utils.EXTRA_ARRAY_LIST and the matching File from Utils.finallist_pf_files. Otherwise it sets the flag, ticks the box and adds the path and File unless the path is already listed. It then redraws the floating button with the new count.

The weak spot is the checkbox. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the row's listener. The box toggles its own tick and nothing else happens: the flag, both lists and the button keep their old values. Because the listener chooses its branch from the tick rather than from the entry, the next row tap on that entry then does the opposite of what the user sees.

Take an empty selection and an unticked entry for /a.txt. The user taps the checkbox directly. Under the present code the box shows a tick, EXTRA_ARRAY_LIST stays empty, finallist_pf_files stays empty and the button still shows the old count. A following row tap sees isChecked() true and takes the remove branch. That removes nothing, the size is 0, so fab_text runs and the tick disappears. The user has tapped twice and never selected the file.

One way out is to make the checkbox unclickable so taps fall through to the row. I prefer to keep the box as a real tap target, because it is the most obvious place for a user to tap. So I turn the anonymous listener into one local OnClickListener and set it on both convertView and files_checkbox. Setting a listener on each bind already happens for the row, so doing it for the checkbox fits what the adapter does now. The captured temp and files_checkbox are the current row's values on every bind.

Sharing the handler forces a second change. When the checkbox is the tap target, CheckBox has already flipped its tick by the time the listener runs. Reading isChecked() there would therefore pick the wrong branch. The decision has to come from temp.isSet_elected_txt_checbox() instead. That flag is what the bind copies into the box, so for row taps the result is the same as before. Both branches already set the checkbox explicitly afterwards, so after a direct checkbox tap the tick ends up equal to the new flag.

The fab_text calls are the other way the button drifts. The remove branch calls it whenever the list ends up with fewer than one path. That includes the case where the list was already empty and this entry's path was no longer in it, which can happen now that the branch follows the flag. The add branch calls it whenever the size is 1 afterwards. The current comment admits this includes a path that was already the single entry, where nothing changed. fab_text probably switches the button between its empty and counting appearance, so an extra call on an unchanged list risks leaving it in the wrong one. I record the list size before the branch runs. The remove branch then calls fab_text only when that earlier size was above zero and the list is now empty. The add branch calls it only when the earlier size was zero and the size is now 1.

Take the list ["/a.txt"] where that path came from an earlier tick but this entry's flag is false. A row tap today takes the add branch, skips the add because of contains, finds size 1 and calls fab_text. With the new lines, before is 1, so fab_text is skipped, the flag and tick become true and the button is redrawn with 1. For the earlier checkbox-first example, the shared handler now runs on the direct tap. The flag is false, so it adds /a.txt and its File, before is 0 and the size is 1, so fab_text runs once and the button shows 1.

The redraw at the end of the handler stays as it is and still runs after either branch. The add path still guards against duplicates with contains. Removal still relies on File equality built from the same txt_path string. Nothing about what SendFiles passes to the constructor changes, and getCount, getItem and getItemId are untouched. Several comments become false and have to be mended: the header's description of how a tap works and when fab_text is called, the note on how the branch is chosen, and the two comments beside the fab_text checks.

One edge case remains. A direct tap on the checkbox triggers CheckBox's own toggle and then the handler's explicit setChecked, which may set the same value again. That is harmless, since no checked-change listener is attached here. A path added to EXTRA_ARRAY_LIST elsewhere while this entry's flag is false is still handled by the contains guard, so the list stays free of duplicates. The flag becomes true so that later taps remove it.

A test should tap the checkbox on an unticked row and assert that the flag, both lists and the button count all change together. Tapping the checkbox again should reverse all of them. It should also pin that fab_text runs exactly once for a 0 to 1 move and once for a 1 to 0 move. It should not run when ticking a path that is already the sole entry, or when unticking an entry whose path has already left the list.

@@ -1,9 +1,9 @@
 /*
- * Binds TxtDoc entries to rows showing the txt icon, the file name and a checkbox, with the same
- * tap handling as the PDF list. A tap flips the row's checkbox and the entry's
- * set_elected_txt_checbox flag. It adds txt_path to Utils.EXTRA_ARRAY_LIST, or removes it, and
- * does the same with a matching File in Utils.finallist_pf_files. It then redraws the MainActivity
- * floating button from the path count, and calls fab_text when the count becomes zero or one.
+ * Binds TxtDoc entries to rows showing the txt icon, the file name and a checkbox. A tap on the
+ * row or on its checkbox flips the entry's set_elected_txt_checbox flag and the checkbox with it.
+ * It adds txt_path to Utils.EXTRA_ARRAY_LIST, or removes it, and does the same with a matching
+ * File in Utils.finallist_pf_files. It then redraws the MainActivity floating button from the path
+ * count, and calls fab_text only when the count moves from zero to one or from above zero to zero.
  */
 package com.telvavex.shareapp.biggshare.just4checkingFragments;
 
@@ -74,13 +74,18 @@
         // the two in step.
         files_checkbox.setChecked(temp.isSet_elected_txt_checbox());
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and the checkbox. A tap on the checkbox itself would
+        // otherwise flip the tick without touching the entry, the lists or the button.
+        final View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String m = null;
-                // The branch is chosen by the checkbox's current state, which was copied from the
-                // entry at bind time.
-                if (files_checkbox.isChecked()) {
+                // Counted before the change so fab_text only runs when the list really moves
+                // between empty and non-empty.
+                final int before = Utils.EXTRA_ARRAY_LIST.size();
+                // The branch is chosen by the entry's flag. A direct tap on the checkbox has
+                // already flipped its tick by the time this runs, so the tick cannot be trusted.
+                if (temp.isSet_elected_txt_checbox()) {
                     temp.setSet_elected_txt_checbox(false);
                     files_checkbox.setChecked(false);
                     Utils.EXTRA_ARRAY_LIST.remove(temp.getTxt_path());
@@ -90,8 +95,9 @@
                     Utils.finallist_pf_files.remove(new File(m));
 
                     // Only the move to an empty list calls fab_text. For example, two paths minus
-                    // one leaves 1, so it is skipped.
-                    if (Utils.EXTRA_ARRAY_LIST.size() < 1) {
+                    // one leaves 1, so it is skipped, and a path that was no longer listed leaves
+                    // an already empty list alone.
+                    if (before > 0 && Utils.EXTRA_ARRAY_LIST.isEmpty()) {
                         MainActivity.fab_text();
                     }
                 } else {
@@ -107,16 +113,19 @@
 
                     }
 
-                    // Fires when this tap made the list go from 0 to 1 path, and also when the
-                    // path was already the single entry.
-                    if (Utils.EXTRA_ARRAY_LIST.size() == 1) {
+                    // Fires only when this tap made the list go from 0 to 1 path. A path that was
+                    // already the single entry leaves the count at 1 and the button as it is.
+                    if (before == 0 && Utils.EXTRA_ARRAY_LIST.size() == 1) {
                         MainActivity.fab_text();
                     }
                 }
                 // Redrawn after either branch, so the button shows the count after this tap.
                 MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
             }
-        });
+        };
+        convertView.setOnClickListener(toggle);
+        // The checkbox consumes its own taps, so it needs the same handler as the row.
+        files_checkbox.setOnClickListener(toggle);
 
         return convertView;
     }
